The dynamic submenu list always uses the calendar icon as its loading, empty-URL and failure image. It always rounds corners with radius 5 and always fades new images in over 500 ms. Any screen that shows non-calendar menus, such as people or documents, therefore flashes a calendar while loading and shows one when a load fails. Such a screen also cannot turn the rounding or the animation off.

Callers should be able to choose the placeholder image, the corner radius and the fade duration when they create the adapter. A radius or duration of zero should switch that effect off. The existing three-argument construction must keep behaving exactly as it does now.

Today the adapter builds its DisplayImageOptions once, in the only constructor. It passes R.drawable.icon_calender to showImageForEmptyUri, showImageOnFail and showStubImage, and installs a RoundedBitmapDisplayer(5). The fade comes from AnimateFirstDisplayListener, which calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a URI completes. All three values are literals, so a screen cannot change any of them without copying the whole class.

The need comes straight from what the adapter shows. It binds arbitrary menu entries whose icons come from URLs in AppMenuBean.MenuIcon. The stub image appears for every row until its load finishes, and the fallback appears whenever the URL is empty or broken. A calendar is only a sensible stand-in for one kind of menu. For every other kind, the generic adapter carries a visual choice that belongs to the caller.

I want to add options, not change defaults, because SubMenu creates the adapter with new SubMenuDyamicAdapter(getActivity(), 1, arrayList). That call must compile and look the same. So the three-argument constructor stays. It delegates with this(...) to a new six-argument constructor that takes the placeholder resource id, the corner radius and the fade duration in milliseconds. The old defaults become public constants: DEFAULT_PLACEHOLDER, DEFAULT_CORNER_RADIUS and DEFAULT_FADE_DURATION, holding R.drawable.icon_calender, 5 and 500. A caller that wants to change only one value can pass the constants for the other two.

I considered setters that rebuild doption after construction. The options are read in getView on every bind, so changing them midway would leave rows already on screen with the old look while new rows get the new one. The animation listener is also created once. Fixing everything at construction keeps one adapter consistent and matches how doption is already built once per adapter. Another possibility would be to take a ready-made DisplayImageOptions from the caller. That would push the caching flags and builder details onto every screen and lose the defaults this adapter exists to provide. Three plain ints are the smaller surface.

For the placeholder, a resource id of 0 is never a valid Android resource, so I treat 0 as "use the default". The builder then never receives an id that would fail when the stub is shown. The calendar stays the fallback there, so a caller passing 0 gets today's image.

For the radius, a negative value makes no sense, so I clamp it to 0. When the radius is 0 I do not install a RoundedBitmapDisplayer at all and let the builder keep its default displayer. That shows the bitmap square without an extra transformation step. That is why the builder is now held in a local: the displayer call becomes conditional, and build() runs after it. Caching in memory and on disk stays on in every case, as it is now.

For the fade, the duration has to reach AnimateFirstDisplayListener. It is a private static nested class, and I keep it static. It gets a final int fadeDurationMillis field and a constructor taking it, and the adapter passes its value when it creates animateFirstListener. In onLoadingComplete, the check for a non-null bitmap and the first-display test stay as they are. The animate call runs only when fadeDurationMillis is greater than 0, so 0 or any negative value means no animation.

One subtle point is the shared displayedImages list. It is static and synchronized, so all adapter instances and loader threads share it. I still add the URI to the list on a first display even when this adapter's fade is off. The list records "already shown once in this process", not "already animated". If an adapter without a fade shows a URI first, another adapter with a fade will later display it without animating. That is consistent with the existing rule that only the very first completed load in the process fades in. The alternative of recording only animated URIs would make the list's meaning depend on which adapter ran first, which seems worse.

Two examples make the change concrete. With new SubMenuDyamicAdapter(ctx, 1, items), the options are built with icon_calender for stub, empty URI and failure, plus a RoundedBitmapDisplayer(5). The first completed load of a given icon URL fades in over 500 ms. That is exactly the behaviour today. With new SubMenuDyamicAdapter(ctx, 1, items, someDrawable, 0, 0), a row whose MenuIcon is empty shows someDrawable instead of the calendar. A successful load appears square, with no RoundedBitmapDisplayer, and appears at once with no fade.

Nothing in getView needs to change. It already passes doption and animateFirstListener to ImageLoader.getInstance().displayImage. The "~" expansion against Common.url1, the special-case icon URL, and the direct setImageBitmap for a bean that carries bit all stay as they are. The comments there still hold. The stub image still shows until the load finishes, only now it is the chosen one.

Several comments become wrong and need updating. The file header says a static listener fades an image in, and should now mention the configurable defaults. The doc on doption says the calendar icon stands in and corners are rounded with radius 5; it should say those are the defaults. The inline comment in onLoadingComplete says the fade lasts 500 ms and must describe the configured duration and the "0 disables" rule.

A test should pin down four things. The three-argument constructor still yields options whose stub, empty-URI and failure images are icon_calender and whose displayer is a RoundedBitmapDisplayer. A placeholder of 0 falls back to the calendar. A radius of 0 leaves the builder's default displayer in place. And with a fade duration of 0, the listener records the URI in displayedImages without animating, while a positive duration animates only on the first completion of that URI.

@@ -3,7 +3,8 @@
  * gets the menu name as text. Before loading, the "~" in the icon URL is replaced with the base
  * address from Common.url1, and a bean that already carries a bitmap has it set on the view
  * directly. A static listener fades an image in the first time its URI finishes loading in the
- * process.
+ * process. The placeholder icon, corner radius and fade duration default to the calendar icon,
+ * a radius of 5 and 500 ms, and can be chosen by the caller through the longer constructor.
  */
 package adapter;
 
@@ -34,9 +35,17 @@
 import java.util.List;
 
 public class SubMenuDyamicAdapter extends ArrayAdapter {
+    /** Placeholder shown while loading, for empty URIs and on failure unless another is chosen. */
+    public static final int DEFAULT_PLACEHOLDER = R.drawable.icon_calender;
+    /** Corner radius used unless another is chosen; 0 turns rounding off. */
+    public static final int DEFAULT_CORNER_RADIUS = 5;
+    /** Fade-in duration in milliseconds used unless another is chosen; 0 turns the fade off. */
+    public static final int DEFAULT_FADE_DURATION = 500;
+
     /**
-     * Built once per adapter: the calendar icon stands in while loading, for empty URIs and on
-     * failure, results are cached in memory and on disk, and corners are rounded with radius 5.
+     * Built once per adapter: the chosen placeholder (the calendar icon by default) stands in
+     * while loading, for empty URIs and on failure, results are cached in memory and on disk,
+     * and corners are rounded with the chosen radius (5 by default) unless it is 0.
      */
     DisplayImageOptions doption = null;
     private AnimateFirstDisplayListener animateFirstListener;
@@ -45,12 +54,32 @@
     Context context;
 
     public SubMenuDyamicAdapter(Context context, int textViewResourceId, ArrayList<AppMenuBean> list) {
+        this(context, textViewResourceId, list, DEFAULT_PLACEHOLDER, DEFAULT_CORNER_RADIUS, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Lets the caller pick the placeholder drawable, the corner radius and the fade-in duration.
+     * A placeholder of 0 falls back to the calendar icon, a radius of 0 or less shows images
+     * without rounding, and a duration of 0 or less shows them without fading in.
+     */
+    public SubMenuDyamicAdapter(Context context, int textViewResourceId, ArrayList<AppMenuBean> list,
+                                int placeholderResId, int cornerRadius, int fadeDurationMillis) {
         super(context, textViewResourceId, list);
         this.list = list;
         this.context = context;
-        doption = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.icon_calender).
-                showImageOnFail(R.drawable.icon_calender).showStubImage(R.drawable.icon_calender).cacheInMemory(true).cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(5)).build();
-        animateFirstListener = new AnimateFirstDisplayListener();
+        if (placeholderResId == 0) {
+            placeholderResId = DEFAULT_PLACEHOLDER;
+        }
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageForEmptyUri(placeholderResId).
+                showImageOnFail(placeholderResId).showStubImage(placeholderResId).cacheInMemory(true).cacheOnDisc(true);
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        }
+        doption = builder.build();
+        animateFirstListener = new AnimateFirstDisplayListener(fadeDurationMillis);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,15 +125,26 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /** Fade-in length for this adapter; 0 or less means images appear without animation. */
+        private final int fadeDurationMillis;
+
+        AnimateFirstDisplayListener(int fadeDurationMillis) {
+            this.fadeDurationMillis = fadeDurationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                // Only the first completed load of a given URI fades in over 500 ms; later loads
-                // of the same URI appear without animation, and null bitmaps are skipped.
+                // Only the first completed load of a given URI fades in, over the configured
+                // duration; later loads of the same URI appear without animation, and null
+                // bitmaps are skipped. With a duration of 0 or less the URI is still recorded as
+                // shown, but no animation runs.
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);
+                    if (fadeDurationMillis > 0) {
+                        FadeInBitmapDisplayer.animate(imageView, fadeDurationMillis);
+                    }
                     displayedImages.add(imageUri);
                 }
             }
